When a download's total size is unknown, the episode screen leaves the progress bar exactly as it was. It may stay hidden while data is arriving, or keep showing the frozen amount of an earlier track.

Show the bar as running without an amount while such a download reports progress. Hide it about five seconds after the last report, because nothing in the byte counts says when the download is complete. If the size becomes known, the bar must go back to showing real progress. Cancelling or failing must still hide it at once. Status texts stay as they are.

The progress handling treats the two kinds of download differently. When the size is known, the bar gets a maximum and a value, and its visibility follows from comparing the two. When the size is unknown, only the status line changes, and the comment there says outright that the bar is left as it was. That is the gap: what the bar shows then depends on whatever happened before, not on the download being reported.

Two cases show the effect. Suppose the bar is hidden and a report arrives with 2,000,000 bytes received and no known size. Today the status text gives the received size and the bar stays hidden. Now suppose the bar is visible at 40 of 100 from an earlier track when the same report arrives. Today it stays at 40 of 100, which has nothing to do with the current track. With the new lines both cases end the same way: the bar is visible and in indeterminate mode, with the status text unchanged.

Indeterminate mode is what ProgressBar offers for work whose extent is not known, so I use it instead of inventing a number. The alternative is to hide the bar whenever the size is unknown. That would cure the stale amount, but the user would then have no moving sign that data is arriving. Growing the maximum along with the received bytes would be worse, since it would show a fraction that means nothing.

The harder question is when the bar goes away. With a known size, the comparison of progress with maximum hides it on the last report. With an unknown size there is no maximum to reach, so a bar switched on here could keep running after the download is complete. Some other part of the screen may hide it on completion, but that still has to be checked, and I don't want this behaviour to rest on it.

So I tie the bar to the reports themselves. Every report of unknown size cancels the pending hide and posts a new one 5000 milliseconds ahead. While reports keep coming within that time the bar stays; once they stop, it goes. This also covers the user moving to another track in the middle of such a download: if reports for the old track no longer reach this branch, the bar disappears by itself instead of lingering on the new one.

The cost is that a stalled connection which sends nothing for more than five seconds loses its bar until the next report brings it back. I find that acceptable, because a bar that claims activity during a stall is misleading anyway. A much shorter delay would risk flicker if the reports are sparse, and a much longer one would leave the bar running well after a download has finished.

The known-size branch has to change too. ProgressBar ignores setProgress while it is indeterminate, so a download that first reports no size and later reports one would never show its amount. I therefore switch the mode off before setMax and setProgress run. The pending hide has to be cancelled at the same point, otherwise a hide posted by the last sizeless report would fire up to five seconds later and take away a perfectly valid bar.

As an example, take a report without a size, followed one second later by one whose converted values are 30 and 100. Without the cancelling, the bar would show 30 of 100 and then vanish about four seconds later unless another report showed it again. With it, the bar leaves indeterminate mode, shows 30 of 100 and stays. When a later report gives 100 of 100, the existing comparison hides it, exactly as it does now.

Cancelling and failing both hide the bar immediately, and they must also drop the pending hide and leave indeterminate mode. Leaving the mode on for a hidden bar would be a trap for any other code that shows the same view later and sets an amount on it. The delayed hide needs exactly the same three steps, so one private method serves all three situations. Running it a second time is harmless, since it only cancels, resets and hides.

The lookup of the view is now written out at each place that needs the bar, and the unknown-size branch would be one more copy. I move it into a private method that keeps the present behaviour: it searches only while the screen's downloadProgress field is null, stores what it finds there, and returns null when the layout has no such view. Keeping the field matters, because other classes, such as the action click listener, are handed the same screen and may probably rely on it. A layout without the bar still skips every bar step, and then nothing is posted either.

The posted task goes through the view's own postDelayed, so it runs on the same thread as the other view calls and needs no separate handler. It keeps the receiver and its screen reachable for at most about five seconds after the last report, which is short enough that I add no extra teardown. If the screen closes in that time, the task merely hides a view nobody sees. The class comment should mention the new mode and the delayed hide, and the comment claiming that the bar is left alone has to go.

Tests should pin down the transitions more than the single states. A sizeless report makes the bar visible and indeterminate, and advancing the main looper past 5000 milliseconds hides it. A second sizeless report at 4000 milliseconds keeps it visible at 6000. A sized report after a sizeless one gives a determinate bar with the right amount, still visible after the delay has passed. Cancel and error each hide it at once and leave it determinate. A layout without the bar goes through all of this without an exception.

@@ -4,7 +4,8 @@
  * matching broadcast updates the status line and the download progress bar, then calls
  * updateDownloadItems. The bar is looked up with findViewById the first time it is needed and kept
  * in the screen's downloadProgress field, so later broadcasts reuse it. If the layout has no such
- * view, the bar steps are skipped.
+ * view, the bar steps are skipped. While the total size is unknown the bar runs in indeterminate
+ * mode, and it is hidden once no further progress broadcast has arrived for IDLE_HIDE_DELAY_MS.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -24,8 +25,46 @@
 	 */
 	final Podcast9266_Episode episode;
 
+	/**
+	 * How long the bar of a download of unknown size outlasts its last progress broadcast.
+	 */
+	private static final long IDLE_HIDE_DELAY_MS = 5000;
+
+	/**
+	 * Hides the bar of a download of unknown size. Its byte counts never tell that it is complete,
+	 * so this runs when the progress broadcasts stop.
+	 */
+	private final Runnable hideIdleProgress = new Runnable() {
+		@Override
+		public void run() {
+			hideProgressBar();
+		}
+	};
+
 	public Podcast9266_Episode$FileDownloaderReceiver(final Podcast9266_Episode episode) {
 		this.episode = episode;
+	}
+
+	/**
+	 * Returns the screen's progress bar, or null if the layout has none. The lookup runs only while
+	 * the field is null, so it repeats on later broadcasts until the view is found.
+	 */
+	private ProgressBar findProgressBar() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the bar now, drops any pending hide and leaves indeterminate mode.
+	 */
+	private void hideProgressBar() {
+		if (findProgressBar() != null) {
+			episode.downloadProgress.removeCallbacks(hideIdleProgress);
+			episode.downloadProgress.setIndeterminate(false);
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
 	}
    
 	@Override
@@ -48,12 +87,11 @@
 		    			// int progress bar.
 		    			final int progress = TimeFormatter.toProgressValue(bytesReceived);
 		    			final int maxProgress = TimeFormatter.toProgressValue(totalBytes);
-		    			// This lookup runs only while the field is null, so it repeats on later
-		    			// broadcasts until the view is found.
-		    			if (episode.downloadProgress == null) {
-		    				episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-		    			}
-		    			if (episode.downloadProgress != null) {
+		    			if (findProgressBar() != null) {
+		    				// Earlier broadcasts may have lacked the size. Their pending hide must not
+		    				// hit this bar, and setProgress is ignored in indeterminate mode.
+		    				episode.downloadProgress.removeCallbacks(hideIdleProgress);
+		    				episode.downloadProgress.setIndeterminate(false);
 		    				episode.downloadProgress.setMax(maxProgress);
 		    				// setMax runs first because ProgressBar clamps progress to its current
 		    				// maximum, and an older, smaller maximum would cut the new value
@@ -63,7 +101,14 @@
 		    				episode.downloadProgress.setVisibility((progress < maxProgress) ? View.VISIBLE : View.GONE);
 		    			}
 		    		} else {
-		    			// When the size is unknown, the progress bar is left as it was.
+		    			// When the size is unknown, the bar shows activity without an amount. Each
+		    			// broadcast postpones the pending hide.
+		    			if (findProgressBar() != null) {
+		    				episode.downloadProgress.removeCallbacks(hideIdleProgress);
+		    				episode.downloadProgress.setIndeterminate(true);
+		    				episode.downloadProgress.setVisibility(View.VISIBLE);
+		    				episode.downloadProgress.postDelayed(hideIdleProgress, IDLE_HIDE_DELAY_MS);
+		    			}
 		    			episode.setStatusText(TimeFormatter.formatSize(context, bytesReceived, context.getString(R.string.downloading_x_bytesize)));
 		    		}
 			        // This runs for every matching progress broadcast, whether or not the size is
@@ -79,12 +124,7 @@
 					// A cancelled download shows the CANCELLED status and always hides the bar,
 					// whatever progress it showed.
 					episode.setStatus(CacheStatus.CANCELLED);
-	    			if (episode.downloadProgress == null) {
-	    				episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-	    			}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideProgressBar();
 	    			episode.updateDownloadItems();
 				}
 	    	}
@@ -101,13 +141,7 @@
 	    			} else {
 	        			episode.setStatus(CacheStatus.ERROR);
 	    			}
-	    			// Hide the progress bar
-	    			if (episode.downloadProgress == null) {
-	    				episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-	    			}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+	    			hideProgressBar();
 	        		episode.updateDownloadItems();
 				}
 	    	}
